The label round-trip test saves only one label, so "a deleted one is gone" is checked against a list that ends up empty. A delete that wipes every label of the account, or ignores the id, still passes. The test should show that deleting one label removes exactly that label.

Today the test saves a single "Deer" label through `placing`. It waits for `marker_id` to be filled in, lists through `reopened`, expects exactly one entry and deletes that entry by its id. It then checks that `mapMarkerDataLists` is empty. With one label on the account, the final `isEmpty()` cannot tell "the label with this id was removed" from "all labels were removed". It also passes if the id sent with the delete is ignored entirely. The server stub and `deleteMarkerToServer` could both be wrong in that way, and nothing here would notice.

The fix is a second label saved before the list is fetched. I use its own view model, built the same way as `placing`, so each save has its own `editMarkerItem` whose `marker_id` marks completion. It is a "Boar" at "South stand", 46.50, 7.95. The list must then hold two entries, and their order is not something the test should rely on. So the deer is found by matching `placing.editMarkerItem.marker_id` rather than taken at index 0. It is asserted non-null, and its type, name and point are checked exactly as before. After the delete and the fresh list, exactly one entry must remain, and its `marker_id` must equal the south label's. That proves both that the deer is gone and that its neighbour survived. I considered deleting the south label instead, but deleting the first-saved one does not catch a server that simply drops the oldest entry.

Take a delete that removes everything on the account. Today the list after it is empty, so `isEmpty()` passes. With the new lines, the size check expects 1 and gets 0, so the test fails. With a correct delete, the list before has 2 entries and the list after has 1, holding the south label's id.

`listed` is reassigned inside the loop, but no lambda captures it, so that compiles. `marker_id` is compared with `!= null` elsewhere, so it is a reference type and `equals` on the non-null deer id is safe. The `setValue(null)` step before the second fetch stays as it is, so the fresh list is still what gets checked.

@@ -85,15 +85,27 @@
         // The save fills in marker_id on placing's own item, so a non-null id marks the save as
         // finished.
         waitFor(() -> placing.editMarkerItem.marker_id != null);
+        // A second label at another stand must survive the delete of the first one.
+        LatLng south = new LatLng(46.50, 7.95);
+        ObservationViewModel placingSouth = new ObservationViewModel(RuntimeEnvironment.getApplication());
+        placingSouth.editMarkerItem = new MarkerItem("Boar", "South stand", south);
+        placingSouth.editCenterPoint = south;
+        placingSouth.editMarkerLableName = "South stand";
+        placingSouth.saveMarkerToServerList(false);
+        waitFor(() -> placingSouth.editMarkerItem.marker_id != null);
 
         // A new view model holds no labels of its own, so the list it gets can only come from the
         // server.
         ObservationViewModel reopened = new ObservationViewModel(RuntimeEnvironment.getApplication());
         reopened.getMarkerListFromServer();
         waitFor(() -> reopened.getMarkerListFromServerData.getValue() != null);
-        assertEquals(1, reopened.mapMarkerDataLists.size());
-        MarkerItem listed = reopened.mapMarkerDataLists.get(0);
-        assertEquals(placing.editMarkerItem.marker_id, listed.marker_id);
+        assertEquals(2, reopened.mapMarkerDataLists.size());
+        // The order of the list is not fixed, so the deer is found by its id.
+        MarkerItem listed = null;
+        for (MarkerItem item : reopened.mapMarkerDataLists) {
+            if (placing.editMarkerItem.marker_id.equals(item.marker_id)) listed = item;
+        }
+        assertTrue(listed != null);
         assertEquals("Deer", listed.icon_category);
         assertEquals("North stand", listed.label_name);
         assertEquals(stand, listed.latLng);
@@ -105,7 +117,9 @@
         reopened.getMarkerListFromServerData.setValue(null);
         reopened.getMarkerListFromServer();
         waitFor(() -> reopened.getMarkerListFromServerData.getValue() != null);
-        assertTrue(reopened.mapMarkerDataLists.isEmpty());
+        // Only the deleted label is gone; the south one is still listed.
+        assertEquals(1, reopened.mapMarkerDataLists.size());
+        assertEquals(placingSouth.editMarkerItem.marker_id, reopened.mapMarkerDataLists.get(0).marker_id);
     }
 
     @Test
